The staff selection reached from a private chat's details is only tested with a colleague and a group picked together. Nobody checks what happens when a group is the only thing picked, so a selection that needs at least one individually tapped person would go unnoticed. Please cover that case from end to end. The group's members should come back, each once and without the colleague who was not tapped, and the chat's details should start the group setup with exactly those people. The existing colleague-and-group case must keep every check it has today.

The test as it stands drives one path through the staff selection. It taps the colleague, then the group row 移动开发群(3), confirms, and checks what comes back. With those two taps the expected ids are MDEP0004, MDEP0002, MDEP0001 and MDEP0003, with MDEP0004 first and a size of four. After that it waits for the next started intent and compares the member list carried to SetGroupInfoActivity with the picked ids.

The gap is that a person is tapped every time. If the selection only accepted a confirmation once an individual was chosen, or only expanded a group when it was added to an existing list of people, every present check would still pass. Picking a group by itself is an ordinary thing to do on a screen that offers recent conversations, so it deserves its own case.

For the new case I tap only the group row. The expected ids follow from the values already asserted: take away MDEP0004, who is tapped individually, and MDEP0001, MDEP0002 and MDEP0003 remain, which agrees with the 3 in the row's title. So where the present case gives four ids, the new one must give three. Comparing against the exact set also proves that the untapped colleague stays out, even though that conversation is in the same list.

The set comparison cannot see duplicates, for the same reason the present comment gives: a HashSet swallows them. If MDEP0002 came back twice, once as the chat partner and once as a group member, the set would still match while the list held four entries. I therefore assert a size of three next to it. I do not assert any order for the group's members. The present case only fixes that the colleague tapped first comes first, and nothing here promises an order inside a group.

The route to the selection is long: login, the IM connection, messages, the chat and its details. Copying it into a second test would leave two scripts to maintain, and a change in any screen on the way would have to be made twice. I turn that route into a helper that returns the open SelectStaffActivity once the recent conversation row is there. The alternative of moving it into setUp is less attractive, because the activity would then have to live in a field, and that method is better kept to starting the servers.

Another option is to reopen the selection within the existing test and make a second pick there. I decide against it. By that point the first selection is finishing and the group page has been started, so the second pick would begin from a state that the first one left behind, and a failure would be harder to place. Two tests that each walk the full route cost more running time but fail independently.

Confirming and reading the result are the same in both cases, so they become a helper as well. It still waits for the activity to finish, still requires RESULT_OK, and still reads selectedContactIds from the shadow's result intent into a new ArrayList. The last step, waiting for the started intent and checking that it names SetGroupInfoActivity, is shared in the same way and hands back the GROUP_MEMBERS list. Each test then compares that list with its own picked ids. The existing case loses none of its assertions, and its method name stays as it is.

One timing point needs care. The shared route waits for the colleague's row, not for the group's. In the present case a tap on the colleague comes before the tap on the group, which probably gives the screen more time to settle. In the new case the group row is touched first, and its title carries a member count that may arrive later than the row itself. I wait for the exact text 移动开发群(3) before tapping it, so the test does not depend on the order in which that data loads.

Running two logins in one class is also new. The wait for the IM connection compares the server's connected user with MDEP0001, and both tests log in as that user. If the test server kept that value after the driver closes, the second wait could pass too early. The driver's close and the server start before each test probably deal with this, but it still has to be checked by running both tests in either order.

The comment at the top of the file speaks of a single test that picks a colleague and the group, which would no longer be true, so I reword it to cover both picks. The comments about paused looping, the conversation types and the duplicate check remain accurate where they stand. Nothing in the application has to change for this. If the new case fails on the returned ids or on the group page, it has found a real fault in how a lone group is handled, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Logs in and receives three messages so that two private conversations and one group conversation
- * are recent. The test then opens the private chat with MDEP0002, goes through its details to the
- * staff selection, and picks a colleague and the group. Finally it checks the returned ids and the
- * group-setup screen that the chat's details start with them. Each step waits for the screen or
- * data that the next one uses.
+ * are recent. Each test then opens the private chat with MDEP0002, goes through its details to the
+ * staff selection, and picks there: a colleague and the group in one test, the group alone in the
+ * other. Finally it checks the returned ids and the group-setup screen that the chat's details
+ * start with them. Each step waits for the screen or data that the next one uses.
  */
 package cn.rongcloud.select;
 
@@ -57,8 +57,9 @@
         driver.close();
     }
 
-    @Test
-    public void selectAColleagueFromTheRecentConversations() {
+    /** Logs in, lets the three messages arrive and goes from the chat with MDEP0002 to the staff
+     * selection, which shows the recent conversations when this returns. */
+    private SelectStaffActivity openStaffSelection() {
         Activity main = driver.loginToMain("13800000001");
         // Messages are sent only after the IM connection belongs to the logged-in user, so they
         // arrive live and create the recent conversation rows.
@@ -80,14 +81,16 @@
         driver.click(driver.view(detail, R.id.aiv_add_member));
         SelectStaffActivity select = driver.follow(SelectStaffActivity.class);
         driver.waitFor("the recent conversation row", () -> driver.texts(select).contains("刘洋"));
+        return select;
+    }
+
+    @Test
+    public void selectAColleagueFromTheRecentConversations() {
+        SelectStaffActivity select = openStaffSelection();
         driver.clickText(select, "刘洋");
         driver.clickText(select, "移动开发群(3)");
-        driver.click(driver.view(select, R.id.confirmButton));
-        driver.waitFor("the selection returned", select::isFinishing);
-        // The activity has finished, so its result code and intent are read from its shadow.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // a picked group comes back as its members, each once
-        List<String> picked = new ArrayList<>(shadowOf(select).getResultIntent().getStringArrayListExtra("selectedContactIds"));
+        List<String> picked = confirm(select);
         // The colleague tapped first comes first, ahead of the ids taken from the group.
         assertEquals("MDEP0004", picked.get(0));
         assertEquals(new HashSet<>(Arrays.asList("MDEP0004", "MDEP0002", "MDEP0001", "MDEP0003")), new HashSet<>(picked));
@@ -95,11 +98,40 @@
         // appears once, even though the group holds the chat partner and the user.
         assertEquals(4, picked.size());
         // the caller takes the pick: a group of the picked people (the partner is among them already)
+        assertEquals(new HashSet<>(picked), new HashSet<>(groupPageMembers()));
+    }
+
+    @Test
+    public void selectOnlyAGroupFromTheRecentConversations() {
+        SelectStaffActivity select = openStaffSelection();
+        // The group row is the first one tapped here, so its title with the member count must be
+        // there already.
+        driver.waitFor("the group row", () -> driver.texts(select).contains("移动开发群(3)"));
+        driver.clickText(select, "移动开发群(3)");
+        List<String> picked = confirm(select);
+        // Only the group's members come back; MDEP0004 is in the list too but was not tapped.
+        assertEquals(new HashSet<>(Arrays.asList("MDEP0001", "MDEP0002", "MDEP0003")), new HashSet<>(picked));
+        // As above, the size proves that each person appears once.
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(picked), new HashSet<>(groupPageMembers()));
+    }
+
+    /** Confirms the selection and gives the ids it returns, in their order. */
+    private List<String> confirm(SelectStaffActivity select) {
+        driver.click(driver.view(select, R.id.confirmButton));
+        driver.waitFor("the selection returned", select::isFinishing);
+        // The activity has finished, so its result code and intent are read from its shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return new ArrayList<>(shadowOf(select).getResultIntent().getStringArrayListExtra("selectedContactIds"));
+    }
+
+    /** Waits for the group page that the chat's details start and gives the members it gets. */
+    private List<String> groupPageMembers() {
         Intent[] next = new Intent[1];
         // The next started intent must be the group page, so it is polled until something has been
         // started.
         driver.waitFor("the group page", () -> (next[0] = driver.nextStarted()) != null);
         assertEquals(SetGroupInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(new HashSet<>(picked), new HashSet<>(next[0].getStringArrayListExtra(SetGroupInfoActivity.GROUP_MEMBERS)));
+        return next[0].getStringArrayListExtra(SetGroupInfoActivity.GROUP_MEMBERS);
     }
 }
